An error on the price alerts screen can disappear even though nothing has recovered. Switching show-all while the error item is displayed replaces it with the old alert list, or with an empty list if no alerts have loaded. A finished trip price update also brings the old alerts back over the error. The user is then left with a blank or outdated screen and no explanation. Once raised, the error item should remain until a newer alert list arrives. Without an error, alerts, price updates and show-all should behave as they do now.

The listItems mediator has four sources, and each one posts its own idea of the screen. The priceAlerts and priceUpdateLiveData sources post the alert list, the showAllAlerts source posts priceAlerts.value or an empty list, and the showErrorItem source posts a one-element list with the error. None of them knows what the others have posted, so the last source to fire wins. That is acceptable for two sources that both mean "show the alerts", but an error is a condition that lasts, and here it is treated as a single event.

The clearest failure needs no alerts at all. Suppose priceAlerts.value is null and showErrorItem receives an item E, so listItems holds listOf(E). The user then switches show-all. The showAllAlerts source finds a null list and posts emptyList(), so the error gives way to a blank screen. With the new code the same switch posts listOf(E) again, because the error is still active. Observers still get an emission and can rebuild with the new flag.

The second failure is quieter. Take priceAlerts.value as [A, B] when E arrives, followed by a price update state whose isUpdating is false. Today the priceUpdateLiveData source posts [A, B], and the error vanishes although no new alerts have come in. With the change it posts [E]. If a new list [C] then arrives while a price update state is present, both the present and the new code post [C].

What is missing is one place that decides what the screen shows. I keep the active error in a private activeErrorItem and let currentListItems() choose: the error if there is one, otherwise priceAlerts.value, otherwise an empty list. Every source then records what it learned and posts that result. Several posts in a row may be collapsed into the last one by postValue, and this is harmless, because each result is computed from the complete state at that moment.

I need a separate property because showErrorItem.value alone cannot answer the question. It keeps the last error after newer alerts have arrived, so reading it directly would bring an old error back at the next show-all switch. Resetting showErrorItem from inside the mediator would be another way, but its element type is a non-null AdapterItem, and anything else observing it would receive an extra event. A smaller fix would be to return early from the showAllAlerts and priceUpdateLiveData sources while an error is active, but that spreads the same rule over two sources and loses the re-emission that show-all relies on.

The error ends in the priceAlerts source, and it has to end before the check on priceUpdateLiveData.value. A new list is held back while that value is null, so nothing is posted then and the error simply stays on display, as it does today. But the list has arrived, so the next price update that is not updating must show it. If I cleared the error only inside the also block, that update would post the outdated error instead of the new alerts. A show-all switch during the wait posts the raw list, which is also what happens now.

The two loops that pass the trip state to each SavedEventViewModel are identical, so I move them into applyPriceUpdate and call it from both sources. It still runs when an error is active: the items stay up to date in place, and only the posted value differs. The guard on isUpdating stays where it is, and the show-all source still does not touch the items' price state. The class comment says that the last source decides and that any other post removes an error, so it has to be rewritten to state the new rule.

One limit remains. If an error and a newer alert list both change while listItems has no active observer, the mediator delivers them in the order the sources were added, so the error is handled last and wins. The present code has the same ordering, but now a later price update no longer removes that error; it lasts until the next alert list. Registering the error source first would only reverse the mistake for an error that really is newer, so I leave the order alone. PriceAlertListFragment obtains this class through a viewModel delegate, and since no public member or constructor parameter changes, it should need no adjustment.

Tests should observe listItems and pin down the error surviving a show-all switch with and without alerts, and surviving a finished price update. They should also check that a new list replaces the error, including a list that arrives while the update state is null and is shown only by a later update. A last case without any error should confirm that a show-all switch still re-emits the same list.

@@ -2,8 +2,9 @@
  * Merges the raw alert list, the trip price-update state, the show-all flag and an error item into
  * listItems, the one list the screen observes. Before a list is emitted, each SavedEventViewModel
  * in it gets its trip's state through setPriceUpdate, so items change in place rather than being
- * copied. Each source posts its own result, so whichever fired last decides what listItems holds,
- * and an error item replaces the whole list until another source posts.
+ * copied. Every source posts the result of currentListItems, so they all agree on what is shown. An
+ * error item replaces the whole list, and only a newer alert list ends it; a price update or a
+ * change of the show-all flag does not.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -32,6 +33,10 @@
 
     val showErrorItem = MutableLiveData<AdapterItem>()
 
+    // The error shown in place of the alerts, or null if there is none. showErrorItem cannot serve
+    // for this, since it keeps its last value after newer alerts have arrived.
+    private var activeErrorItem: AdapterItem? = null
+
     val listItems: MediatorLiveData<List<AdapterItem>>
 
     init {
@@ -43,12 +48,12 @@
             // listItems when priceUpdateLiveData gets a value, and then only if that state is not
             // updating.
             addSource(priceAlerts) { list ->
+                // The error ends here even if the list is held back, so that the price update which
+                // releases the list does not post the old error instead.
+                activeErrorItem = null
                 priceUpdateLiveData.value?.also { priceUpdateState ->
-
-                    list.filterIsInstance(SavedEventViewModel::class.java)
-                        .forEach { updateSavedEventWrapperWithPriceUpdate(it, priceUpdateState) }
-
-                    postValue(list)
+                    applyPriceUpdate(list, priceUpdateState)
+                    postValue(currentListItems())
                 }
             }
             addSource(priceUpdateLiveData) { savedPriceUpdateState ->
@@ -56,22 +61,32 @@
                     return@addSource
                 }
                 priceAlerts.value?.also { list ->
-
-                    list.filterIsInstance(SavedEventViewModel::class.java)
-                        .forEach { updateSavedEventWrapperWithPriceUpdate(it, savedPriceUpdateState) }
-
-                    postValue(list)
+                    applyPriceUpdate(list, savedPriceUpdateState)
+                    postValue(currentListItems())
                 }
             }
             addSource(showAllAlerts) {
-                // Re-emits the current list unchanged so observers rebuild with the new flag; if
-                // there is no list yet, an empty list is posted.
-                priceAlerts.value.also { list -> (if (list != null) postValue(list) else postValue(emptyList())) }
+                // Emits the current items again, unchanged, so observers rebuild with the new flag.
+                postValue(currentListItems())
             }
             addSource(showErrorItem) { errorItem ->
-                postValue(listOf(errorItem))
+                activeErrorItem = errorItem
+                postValue(currentListItems())
             }
         }
+    }
+
+    /**
+     * The items the screen should show now: the active error alone if there is one, otherwise the
+     * latest alert list, or an empty list if no alerts have arrived yet.
+     */
+    private fun currentListItems(): List<AdapterItem> {
+        return activeErrorItem?.let { listOf(it) } ?: priceAlerts.value ?: emptyList()
+    }
+
+    private fun applyPriceUpdate(items: List<AdapterItem>, priceUpdateState: TripPriceUpdateState) {
+        items.filterIsInstance(SavedEventViewModel::class.java)
+            .forEach { updateSavedEventWrapperWithPriceUpdate(it, priceUpdateState) }
     }
 
     private fun updateSavedEventWrapperWithPriceUpdate(eventViewModel: SavedEventViewModel<*>, priceUpdateState: TripPriceUpdateState) {
